CardListAdapter repeats several of its own decisions. The view type numbers 7002 and 7001 are written out in both getItemViewType and onCreateViewHolder, and only a comment says they must match. The layout inflater lookup is spelled out for each kind of row. When a card row is bound, the four fields reserved for primary accounts are assigned in two parallel branches, so a new field can easily be forgotten in one of them. Please state each of these once. Rows must look and behave exactly as today, and the view type values must not change.

The adapter makes a few small decisions and writes each of them down twice. getItemViewType returns 7002 for a CardItem and 7001 for an AddCardItem, and onCreateViewHolder branches on the same two literals. The comment above the first when has to warn that the numbers must match, because nothing in the code links them. If someone changes one literal and misses the other, the file still compiles, and by that comment's own account onCreateViewHolder throws on a value it does not know.

The binding code has the same weakness in a quieter form. For a primary account it fills cardName, cardCount, firstCard and secondCard, and in the else branch it assigns the same four properties again with an empty string, zero and two nulls. The clearing matters, since a row state that is used for more than one account would otherwise keep the earlier account's values. But a fifth field added only to the first branch would compile and leave stale content on screen, and that is the mistake I want the structure to discourage.

For the view types I give both numbers names in a private companion object and use those names in both methods. I keep 7002 and 7001 as the values, because renumbering gains nothing and something outside the adapter could conceivably depend on them, for example a recycled view pool configured by type. Using layout resource ids as view types would be another way to get names, but it would change the values. The comment in getItemViewType then no longer needs to talk about matching numbers, so I reword it to say that onCreateViewHolder has a branch for each type and throws on anything else.

For the row fields I ask isPrimary() once, keep the answer in a local, and derive a second local that holds card.cards for a primary account and null otherwise. Each property then has exactly one assignment that covers both kinds of account, in the same order as before. Keeping the if/else and moving the clearing into a reset function on the row state would also work, but it would still list the fields twice and would touch another class. The local for the cards also lets firstCard and secondCard use a plain safe call.

The one trap is cardCount. Writing the condition as cards?.size != 1 looks tidy, but null is not equal to 1, so every non-primary account would suddenly get 20.dpToPx() instead of 0. I therefore test cards != null explicitly before comparing the size. The existing oddity that an empty list on a primary account also gives 20dp is described in a comment as a result of the size != 1 check, so it stays, and so does that comment.

Take a primary account with two cards. Today it gets its userName, 20.dpToPx(), the first card and the second card, and the new assignments produce the same four values. Take a non-primary account that also has two cards. Today the else branch gives an empty name, 0, null and null. With the new code the cards local is null, so cardCount fails its null check and becomes 0, both safe calls return null, and the name falls back to the empty string.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context), so I take the inflater once before the when and pass it to the two generated inflate calls. The parent and false arguments stay as they are, which means the rows still get their layout parameters from the RecyclerView without being attached early. I leave the two branches separate beyond that, because they use different binding classes and holders, and a generic helper would cost more to read than it saves.

Callers are unaffected: CardsLandingFragment still constructs CardListAdapter(viewModel), and SubmitCardsListAction still casts to the adapter and calls submitList. A test should pin the four row fields for primary accounts with zero, one and two cards, and for a non-primary account with two cards. The most valuable case rebinds one holder from a primary to a non-primary account and checks that all four fields are cleared. It is also worth asserting that the view types remain 7002 and 7001 and that each creates its own kind of holder.

@@ -34,11 +34,11 @@
     }) {
 
     override fun getItemViewType(position: Int): Int {
-        // The when is exhaustive over the sealed class; the numbers returned here must match the
-        // branches in onCreateViewHolder, which throws on any other value.
+        // The when is exhaustive over the sealed class; onCreateViewHolder has a branch for each
+        // of these view types and throws on any other value.
         return when (getItem(position)) {
-            is CardListItem.CardItem -> 7002
-            is CardListItem.AddCardItem -> 7001
+            is CardListItem.CardItem -> VIEW_TYPE_CARD
+            is CardListItem.AddCardItem -> VIEW_TYPE_ADD_CARD
         }
     }
 
@@ -60,24 +60,16 @@
 
                 // These fields are filled only for primary accounts and cleared for other
                 // accounts.
-                if (card.account.isPrimary()) {
-                    row.cardName = card.account.userName
-                    // Example: two cards give 20dp converted to pixels, one card gives 0, and an
-                    // empty list also gives 20dp because the check is size != 1.
-                    row.cardCount = when {
-                        card.cards.size != 1 -> 20.dpToPx()
-                        else -> 0
-                    }
-                    // firstOrNull and getOrNull return null when the account has fewer cards, so a
-                    // one-card account ends up with secondCard null.
-                    row.firstCard = card.cards.firstOrNull()
-                    row.secondCard = card.cards.getOrNull(1)
-                } else {
-                    row.cardName = ""
-                    row.cardCount = 0
-                    row.firstCard = null
-                    row.secondCard = null
-                }
+                val isPrimaryAccount = card.account.isPrimary()
+                val cards = if (isPrimaryAccount) card.cards else null
+                row.cardName = if (isPrimaryAccount) card.account.userName else ""
+                // Example: two cards give 20dp converted to pixels, one card gives 0, and an
+                // empty list also gives 20dp because the check is size != 1.
+                row.cardCount = if (cards != null && cards.size != 1) 20.dpToPx() else 0
+                // firstOrNull and getOrNull return null when the account has fewer cards, so a
+                // one-card account ends up with secondCard null.
+                row.firstCard = cards?.firstOrNull()
+                row.secondCard = cards?.getOrNull(1)
             }
             holder.binding.viewModel = holder.state
             holder.binding.frontViewModel = holder.callbacks
@@ -92,18 +84,19 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            7002 -> {
+            VIEW_TYPE_CARD -> {
                 val binding = CardFrontBaseBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent,
                     false
                 )
                 CardViewHolder(binding, callbacks)
             }
-            7001 -> {
+            VIEW_TYPE_ADD_CARD -> {
                 val binding = CardEmptyAddItemFooterBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent,
                     false
                 )
@@ -127,4 +120,9 @@
         val callbacks: CardsLandingViewModel
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_ADD_CARD = 7001
+        const val VIEW_TYPE_CARD = 7002
+    }
 }
